The start run only saves a screen when a new activity opens, plus at most one dialog per step. Much of what a user sees is lost. An activity that fills in, switches content or shows an error without starting another activity is saved once, in its first state. Of two dialogs shown in one step, only the later is kept. A dialog captured before layout stays a 1×1 image. The run should save every distinct screen: a new numbered capture whenever a showing window's content differs from what was last saved for it, and every showing dialog.

The test drives time in 40 steps. Each step sleeps 100 ms, idles the main looper for 500 ms, looks at the latest dialog, and takes at most one started intent. It captures in only two situations. One is right after an activity is built, through show(activity). The other is when ShadowDialog.getLatestDialog() returns a showing dialog that is not the one held in shownDialog. Everything between those moments is invisible to the output.

That misses several cases. A splash that swaps its layout, a screen that loads a list from the config server, or an activity that shows an error text in place all change what the user sees without starting anything, and none of it is saved. The comment in the dialog block admits the second gap: only the latest dialog is checked, so when two are shown within one step only the later one reaches the output. There is also a third, quieter gap. The bitmap code falls back to 1×1 for a root that is not laid out yet. A dialog caught in the step it was shown can be saved at that size. Because shownDialog then equals it, the dialog is not saved again while it stays the latest dialog.

All three come down to one thing missing: the runner has no notion of "what this window showed when I last saved it". The identity comparison against shownDialog is a weak stand-in. It knows whether a dialog object was seen, but not whether its content moved on. So I want a record, per window root, of what was saved, and a rule to save again whenever the present content differs.

The file already has a faithful textual description of a screen: dump walks visible views and prints class, resource entry name, text and laid-out size. It is the right fingerprint. It ignores invisible subtrees, includes every text, and includes width and height, so layout happening after a save counts as a change. That last point is exactly what rescues the 1×1 dialog. I will turn dump into a builder that appends lines to a StringBuilder, ending each with System.lineSeparator(). A small tree(View) helper returns the whole string. show prints it with System.out.print, so the console output stays the same as the println-per-line output today. show also stores it in a map keyed by the root view.

The map has to be keyed by identity. Views do not override equals, but being explicit with an IdentityHashMap says what I mean: one entry per decor view, whether it belongs to an activity or a dialog. It lives as an instance field beside count, because show is the only writer of output and these two fields together describe what has been written. A changed(View) helper compares tree(root) with the stored string. A root never saved has no entry, so it counts as changed. That is the right default for a dialog seen for the first time.

Comparing bitmaps instead would be more exact. But it means drawing every window every step, and it would fire on any animation frame or blinking cursor. The view tree is already computed for the console, it is cheap, and it changes only for things a reader of the tree would also notice. The cost is that a change only in pixels is not detected. A picture arriving in an ImageView is the typical case. The image wait inside show(activity) already covers the first capture of each activity, so I accept that.

For dialogs I replace getLatestDialog with a walk over ShadowDialog.getShownDialogs(), which holds every dialog shown so far in the order shown. Dismissed ones are skipped through isShowing before their window is touched. Each showing one is saved if changed. The shownDialog variable goes away, since the map covers what it did. A dialog still showing and unchanged is not saved again each step, and the comment describing the old single-dialog limitation has to be rewritten. When a dialog that was already saved is saved again, I add " changed" to its name so the output says why it appears twice.

For the current activity, each step compares activity.getWindow().getDecorView() with its saved tree and saves it as the simple class name plus " changed" when they differ. I put this check before the start queue is read. When a splash fills in its final state and starts the next activity in the same step, its last state is saved before the runner moves on. For such a save I call show(name, root) directly rather than show(activity). The step itself has just slept and idled, and the extra second of image waiting per change would stretch the run for little gain.

A worked example: during one step, the splash shows a consent dialog and then an update dialog over it. Today getLatestDialog returns only the update dialog, which becomes, say, 02-dialog-over-SplashActivity, and the consent dialog is never saved. With the new loop both are showing and neither has an entry in the map. The consent dialog becomes 02-dialog-over-SplashActivity and the update dialog 03-dialog-over-SplashActivity. If the update dialog was saved before layout at 1×1, the next step's tree carries real sizes. It is saved again as 04-dialog-over-SplashActivity-changed with a full image.

A second example: SplashActivity is saved as 01-SplashActivity. Some steps later a text view in it switches from empty to a loading message. Today nothing is written until the next activity starts. Now that step's tree differs from the stored one, the text line appears in it, and 02-SplashActivity-changed is written with the new tree and image.

There are edge cases. A view that changes every step, such as a countdown text, yields a capture per step. That is bounded by the 40 steps and is what a user sees, so I let it be. A dialog dismissed and later shown again with the same content has an unchanged tree in the map and is not saved again. Previously it was also skipped if it was the last one saved. A root whose decor view is not visible produces an empty tree. The first time it is still saved, since the map has no entry, and afterwards only when it becomes visible. Old activities' roots stay in the map after the runner moves on. That is harmless for a run of this length.

The class comment and the javadoc both describe the old capture rule, "a newly shown dialog" and "every screen (and shown dialog)". Both must now say that a window is captured again when its content changes. The comment on width and height in dump should note that sizes take part in the comparison. I need imports for IdentityHashMap and Map. The fully qualified java.util.Map in the event-log loop keeps compiling as it is.

A test of this runner should pin a few behaviours. An activity whose text changes between steps without starting anything produces a second, " changed" file. Two dialogs shown within one idle both produce files, in the order shown. A showing dialog whose content does not change is saved exactly once across all steps. Numbering through count stays strictly in the order the captures are made.

@@ -1,9 +1,11 @@
 /*
  * Starts the app in a Robolectric sandbox, from main or from any JUnit runner, and saves what a
  * user would see step by step. The single test drives time in fixed steps, alternating real sleeps
- * with advances of the main looper's virtual clock. Each step captures a newly shown dialog and
- * opens one activity from the application's start queue. show() is the only writer of the output;
- * the count field numbers its files in the order screens are reached.
+ * with advances of the main looper's virtual clock. Each step captures every showing dialog and the
+ * current activity whenever its view tree differs from the one last saved for it, and opens one
+ * activity from the application's start queue. show() is the only writer of the output; the count
+ * field numbers its files in the order screens are reached, and the saved map remembers the tree
+ * each window root showed when it was last saved.
  */
 package com.taltavan.universaltvremote.start;
 
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import configserver.ConfigServer;
 
@@ -45,7 +49,8 @@
  * The start command (README): does the phone's part and no more. It starts the config server of
  * stubs/ on a free port, points the SDK at it, launches SplashActivity under AppController, lets
  * time run, follows each activity that is started, and prints every screen (and shown dialog) it
- * reaches as a view tree and a PNG in target/screens. Not a test: surefire skips this name.
+ * reaches as a view tree and a PNG in target/screens, again each time what a window shows changes.
+ * Not a test: surefire skips this name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,11 @@
      */
     static final File DIR = new File(System.getProperty("screens.dir", "target/screens"));
     int count;
+    /**
+     * The view tree last saved for each window root, by identity: an activity's or a dialog's decor
+     * view is saved again only when what it shows has changed since.
+     */
+    final Map<View, String> saved = new IdentityHashMap<>();
 
     public static void main(String[] args) {
         // Running through JUnitCore lets the Robolectric runner build its sandbox; main then exits
@@ -76,20 +86,28 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.taltavan.universaltvremote.com.squareup.picasso");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(activity);
-        Dialog shownDialog = null;
         // 40 steps of 100 ms real sleep and 500 ms looper time come to about 4 s of wall time and
         // 20 s of app time. The sleep lets network and background threads progress; the looper
         // advance fires delayed posts such as splash timers.
         for (int step = 0; step < 40; step++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked, so of two shown within one step only the later is
-            // saved. Comparing with the last saved one stops a dialog still showing from being
-            // saved again each step.
-            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-                shownDialog = dialog;
-                show("dialog over " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            // Every dialog shown so far is checked in the order shown, so two shown within one step
+            // are both saved. One dismissed since is skipped; one still showing is saved again only
+            // when its tree changed, for instance once it is laid out after a 1×1 capture.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) continue;
+                View root = dialog.getWindow().getDecorView();
+                if (!changed(root)) continue;
+                String name = "dialog over " + activity.getClass().getSimpleName();
+                show(saved.containsKey(root) ? name + " changed" : name, root);
+            }
+            // The current activity is saved again when its content changes without another activity
+            // being started. This runs before the start queue is read, so the last state of an
+            // activity that starts the next one within the same step is kept.
+            View current = activity.getWindow().getDecorView();
+            if (changed(current)) {
+                show(activity.getClass().getSimpleName() + " changed", current);
             }
             // One intent is taken per step; further starts wait for later steps.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,7 +140,9 @@
         // 03-dialog-over-SplashActivity.
         String file = String.format("%02d-%s", ++count, name.replaceAll("[^A-Za-z0-9]+", "-"));
         System.out.println("=== screen " + file);
-        dump(root, "  ");
+        String tree = tree(root);
+        System.out.print(tree);
+        saved.put(root, tree);
         // Bitmap.createBitmap throws on a zero size, so a view not yet laid out still gets a 1×1
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -136,7 +156,24 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    /**
+     * Whether root shows something other than what was last saved for it; a root never saved
+     * counts as changed.
+     */
+    private boolean changed(View root) {
+        return !tree(root).equals(saved.get(root));
+    }
+
+    /**
+     * The view tree of root as show() prints it, one line per visible view.
+     */
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         // A hidden or gone view is skipped with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
@@ -151,10 +188,12 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        // Width and height are in pixels as last laid out.
-        System.out.println(line.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']'));
+        // Width and height are in pixels as last laid out. They take part in the comparison, so a
+        // view laid out after it was saved counts as changed.
+        out.append(line.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']'))
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
         }
     }
 }
